Each unit card in the Chinese word list shows only the unit's name, so someone picking word groups across several units has to scan every nested list to see how much they have chosen in each. Let a screen opt in to showing, beside the unit name, how many of that unit's word groups are currently selected out of how many can be selected. Cards with no name or nothing selectable should show their title as they do now. Screens that do not opt in must look exactly as they do today.

Today the title of a card is set in `convert` with `helper.setText(R.id.tv_unit_name, entity.getUnitname())`, so it carries the name and nothing else. The adapter already holds `stringSelIds`, described in its own comment as the selected word-group ids handed down to every nested adapter. Everything needed to say "two of three chosen" is therefore at hand when a card binds; it simply never reaches the title.

I want the count computed inside this adapter instead of by the screen. The screen could rewrite each unit's name before passing the data in, but that would mix display text into the entity and would need redoing on every selection change. Here the ids and the unit's groups meet naturally at bind time, and the entity stays untouched. For the same reason I do not store a running count: it would be a second copy of the selection that could drift from `stringSelIds`.

The behaviour has to be off by default. ChineseWordListActivity builds this adapter with just the unit list, sets a listener and passes selected ids; none of that should start producing different titles. A boolean field that starts as false, with a setter beside `setStringSelIds`, keeps the constructor and existing methods as they are. With the flag off, the title helper returns `getUnitname()` unchanged, including a null name, so `setText` receives exactly what it receives now.

What counts as selectable needs a decision. A group entry that is null or has an empty id can never match a selected id in a meaningful way, so including it would leave a unit stuck at, say, 2/3 with no way to reach 3/3. I leave such entries out of both numbers. I expect the nested rows treat an id-less group as not selectable too, which is worth checking while testing. If nothing selectable remains, or the group list is null, the plain name is better than a "(0/0)" suffix. A missing name also stays as it is, because string concatenation would otherwise print the word "null" in front of the numbers.

Take a unit named "Unit 1" whose groups have the ids "a", "b" and "c", with "a" and "c" selected. The present line shows "Unit 1", and so do the new lines with the option off. With it on, the card shows "Unit 1 (2/3)". If the third group has an empty id instead and only "a" is selected, the total drops to two and the card shows "Unit 1 (1/2)".

I count the unit's entries and ask whether each id is in `stringSelIds`, not the other way round. That list covers all units, so its size says nothing about a single card, and a repeated id in it would inflate the number. Going through the entries means the selected figure can never exceed the total. The lookup is linear in the selection for each group, which should be fine for lists a person picks by hand, so I see no reason to keep a separate set in step with the list.

Refreshing follows the rule that already exists. `setStringSelIds` copies the ids and leaves notification to the caller, and the title is only recalculated when the card rebinds. The new setter works the same way, so I say so in its comment, and the note at the top of the file should mention that the count has the same timing. A screen that opts in has to refresh the outer list after a selection change, or the number goes stale.

A test should pin down the title with the option off, the partial count with it on, the exclusion of null and id-less entries, and the plain title for a null or empty group list and for a missing name. It should also check that changing the selected ids and rebinding a card updates the number.

@@ -3,7 +3,8 @@
  * ChineseWordUnitChildAdapter. The selected-id list held here is copied into each nested adapter
  * at bind time. Clicks on a nested row, and on a tag inside a nested row, are turned into
  * OnChildListener calls that add the unit's position. The selection list and listener must be set
- * before rows bind, since already bound nested adapters keep their own copy.
+ * before rows bind, since already bound nested adapters keep their own copy. The unit title can
+ * optionally carry a selected/selectable count, which is also worked out at bind time.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -41,6 +42,11 @@
      */
     List<String> stringSelIds = new ArrayList<>();
 
+    /**
+     * Whether the unit title is followed by the number of selected word groups; off by default.
+     */
+    private boolean showSelectedCount = false;
+
     private OnChildListener onChildListener;
     public interface OnChildListener{
         /**
@@ -71,12 +77,45 @@
         this.stringSelIds.addAll(stringSelIds);
     }
 
+    /**
+     * Turns the selected count in the unit titles on or off. Does not notify, so the caller must
+     * refresh the outer list if rows are already bound.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * The unit name, followed by " (selected/selectable)" when the count is turned on. Groups
+     * without an id are left out of both numbers, and a unit with no name or no selectable group
+     * keeps its plain name.
+     */
+    private String getUnitTitle(ChineseWordUnitEntity entity) {
+        String unitName = entity.getUnitname();
+        List<ChineseWordEntity> wordEntityList = entity.getWordEntityList();
+        if(!showSelectedCount || StringUtils2.isEmptyOrNull(unitName) || wordEntityList == null){
+            return unitName;
+        }
+
+        int selected = 0;
+        int total = 0;
+        for(ChineseWordEntity wordEntity : wordEntityList){
+            if(wordEntity != null && !StringUtils2.isEmptyOrNull(wordEntity.getWgid())){
+                total++;
+                if(stringSelIds.contains(wordEntity.getWgid())){
+                    selected++;
+                }
+            }
+        }
+        return total > 0 ? unitName + " (" + selected + "/" + total + ")" : unitName;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChineseWordUnitEntity entity) {
         RecyclerView recyclerView = helper.getView(R.id.rc_chinese_word);
         LinearLayout llParent = helper.getView(R.id.ll_parent);
 
-        helper.setText(R.id.tv_unit_name, entity.getUnitname());
+        helper.setText(R.id.tv_unit_name, getUnitTitle(entity));
 
         // Only the first unit gets a 15dp top padding; both branches set all four sides because
         // holders are recycled.
